When a traffic congestion archive breaks off partway, a mesh that has only one of its requested sources so far is cached as though it were whole. From then on the cached half answers every lookup, so the missing VICS or probe data is not asked for again while it stays there, and the map shows incomplete congestion without any sign of it.

After such a read, only meshes holding every source they asked for should be cached; the others should remain a cache miss. Archives that read fully must behave as today, including meshes that simply lack one source, and the reported results must not change.

The response handler collects VICS and probe texts in two separate maps keyed by mesh name, then walks the params and builds an info object from whatever it finds. If both texts exist it uses createAll, if only one exists it uses createVics or createProbe. The choice rests purely on which strings are non-null. Nothing at that point asks why a string is null.

There are two quite different reasons for a missing text. One is that the server has no data of that kind for the mesh, which is normal. The other is that the archive read failed before the entry was reached. The code does know about the second case, because canRead holds the outcome of the read, but it consults that value only in the final return statement, after the meshes have been built and cached.

Take two params, for meshes a and b, whose key has both sources enabled. Suppose a_vics.json, a_probe.json and b_vics.json are delivered and the read then fails. Today a is built with createAll, b is built with createVics, and both are cached as long as they parse. The method returns FAILURE because canRead is false, yet b now sits in the cache as a VICS-only mesh.

That matters because of how the cache is read. getMainCacheData returns null only on a miss, and its comment says callers queue the param in that case. For b there is no miss, so the caller gets a result with the probe half absent and has no reason to queue it again. FAILURE describes the batch, but the cached entry carries no trace of it. How long the entry survives depends on the request helper, which I still have to check; any lifetime at all is too long for data known to be cut short.

With the new lines the same input leaves a cached exactly as before, since both of its texts arrived. For b, canRead is false and the probe text its key asked for is missing, so the loop moves on without building anything. The return value is still FAILURE. The next lookup for b is a miss, and the mesh can be requested again.

The contrasting input is an archive that reads to its end and holds both entries for a but only b_vics.json for b. Here canRead is true, so the new condition never applies, b is built with createVics and cached, and the result is SUCCESS if both parse. That equals the present outcome, and it has to: a mesh with no probe data is legitimate, and holding it back would make it a miss on every lookup and have it requested endlessly.

The bluntest alternative is to return early when canRead is false and cache nothing. It is short, but it throws away meshes that arrived whole. The existing comments make a point of keeping good meshes even when a later one fails to parse, and I want to respect that. With up to a batch of meshes in one archive, losing all of them over a late break would cost a good deal of repeated download.

Another alternative is to cache the half and mark it as partial. That would need support in the info class or the cache helper, and every reader of the cache would have to understand the mark. Leaving the mesh out uses a signal that callers already handle. The price is that b shows nothing until it is fetched again, where today it would show its VICS half. I accept that, because the half is otherwise indistinguishable from a complete answer.

To decide whether a mesh is whole I need to know what was asked for, and the key has it: isVicsEnabled and isProveEnabled are the same flags that drive the source queries in the URL. A VICS-only request whose archive breaks after b_vics.json should still cache b, because nothing it asked for is missing. Simply requiring both texts would wrongly discard it.

The awkward case is a key with neither flag on. The URL then names no source, and which sources the server sends is its own choice. After a broken read I cannot tell whether a lone text is all there was, so I expect both in that case. This errs toward fetching again instead of caching a possible half, and it applies only when the read has failed.

Two parallel maps make this question clumsy to ask, so I gather the texts of one mesh in a small private record, MeshJson, which can say whether it is empty, whether it has all sources for a key, and which factory fits. The factory choice keeps its present order and meaning. I leave a comment beside the source queries pointing to the check, because the two readings of the flags have to stay in step.

The records are created up front, one for each param, before the archive is read. An entry for a mesh nobody asked for finds no record and is not decoded to a string. The present code stores such text and then never looks it up, so no caller can notice. Two params with the same mesh name would share one record, which matches today's shared lookup. A repeated entry name still replaces the earlier text, as it does with the maps.

A skipped mesh does not need to touch parseSuccess. The skip requires canRead to be false, and the return expression already yields FAILURE then. A mesh with no text at all is still passed over first, without counting as a failure. One thing remains to be confirmed in ZipUtils: it probably hands over the entries it finished before reporting a failed read, which is what makes the half-filled case reachable. Whether it can also deliver a truncated entry is worth checking, though truncated JSON would most likely fail to parse and so stay out of the cache.

A test should pin the broken archive with both flags on, expecting a cached, b a miss and FAILURE. Beside it belong a VICS-only key with the same break, where b is cached, and a key with no flags, where a lone text is held back. The complete archive with one source absent must still give SUCCESS and a cached b, since that is the case a careless version of this check would spoil. The class is constructed by the hybrid storage map access with a context, URL, queue and two providers, and none of that needs to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches traffic congestion data as a ZIP holding VICS and probe JSON for each mesh. Params are
  * batched by key, up to 20 meshes per request. The URL carries the mesh list, the enabled sources,
- * offset 0 and an optional date. The response is unzipped into two maps keyed by mesh name, and
- * each param in the batch is built from whichever JSON texts exist for its mesh and cached. The
- * result is SUCCESS only if the archive read succeeded and every found mesh parsed.
+ * offset 0 and an optional date. The response is unzipped into one record of JSON texts per
+ * requested mesh, and each param in the batch is built from the texts of its mesh and cached. If
+ * the archive read failed, a mesh still lacking a source it asked for is left out of the cache.
+ * The result is SUCCESS only if the archive read succeeded and every found mesh parsed.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficcongestion;
 
@@ -29,6 +30,7 @@
 
 /**
  * 渋滞情報のオンラインローダー. メッシュごとのVICS、プローブのGeoJsonをまとめたZIPを取得する.
+ * ZIPの読み込みに失敗した場合、要求した情報が揃っていないメッシュはキャッシュしない.
  */
 public class NTOnlineTrafficCongestionLoader extends NTAbstractOnlineDataLoader<NTTrafficCongestionMainRequestParam, NTTrafficCongestionMainInfo, byte[]>
         implements INTTrafficCongestionLoader {
@@ -42,7 +44,7 @@
     private static final String VICS_ENTRY_SUFFIX = "_vics.json";
     private static final String PROBE_ENTRY_SUFFIX = "_probe.json";
     /**
-     * Decodes each ZIP entry's bytes to JSON text.
+     * Decodes the bytes of a requested mesh's ZIP entry to JSON text.
      */
     private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
     // パラメータで指定するオフセットの位置
@@ -90,7 +92,8 @@
         // 先頭のパラメータのキーを使用する(同じリクエストのキーは全て等しい)
         NTTrafficCongestionKey key = paramList.get(0).getKey();
         // With both flags on, the source key appears twice (vics, then probe); with neither on, no
-        // source query is sent.
+        // source query is sent. MeshJson.hasAllSources reads the same flags to tell which sources
+        // to expect back, so the two must stay in step.
         if (key.isVicsEnabled()) {
             mMainUriBuilder.appendQuerySourceParam(NTTrafficInfoUriBuilder.NTTrafficInfoRequestSource.VICS);
         }
@@ -106,42 +109,46 @@
 
     @Override
     protected NTRequestResult onSuccessMainRequest(final List<NTTrafficCongestionMainRequestParam> paramList, byte[] response) {
-        final Map<String, String> vicsMap = new HashMap<>();
-        final Map<String, String> probeMap = new HashMap<>();
-        // The listener fills both maps; its boolean result is combined with the parse results at
-        // the end.
+        // One record per requested mesh, keyed by mesh name.
+        final Map<String, MeshJson> meshMap = new HashMap<>();
+        for (NTTrafficCongestionMainRequestParam param : paramList) {
+            meshMap.put(param.getMeshName(), new MeshJson());
+        }
+        // The listener fills the records. The boolean result tells whether a missing text really
+        // means "no data", and is combined with the parse results at the end.
         boolean canRead = ZipUtils.forEachPart(response, new ZipUtils.ZipPartListener() {
             @Override
             public boolean onPartCompletion(String fileName, byte[] unzippedData) {
                 // Entries are named "<mesh>_vics.json" and "<mesh>_probe.json"; others are skipped.
                 if (fileName.endsWith(VICS_ENTRY_SUFFIX)) {
-                    // For an entry "abc_vics.json" the map key is "abc"; a later entry with the
-                    // same name replaces the earlier one.
-                    vicsMap.put(fileName.substring(0, fileName.length() - VICS_ENTRY_SUFFIX.length()), new String(unzippedData, UTF_8));
+                    MeshJson meshJson = findMeshJson(meshMap, fileName, VICS_ENTRY_SUFFIX);
+                    if (meshJson != null) {
+                        // A later entry with the same name replaces the earlier one.
+                        meshJson.mVics = new String(unzippedData, UTF_8);
+                    }
                 } else if (fileName.endsWith(PROBE_ENTRY_SUFFIX)) {
-                    probeMap.put(fileName.substring(0, fileName.length() - PROBE_ENTRY_SUFFIX.length()), new String(unzippedData, UTF_8));
+                    MeshJson meshJson = findMeshJson(meshMap, fileName, PROBE_ENTRY_SUFFIX);
+                    if (meshJson != null) {
+                        meshJson.mProbe = new String(unzippedData, UTF_8);
+                    }
                 }
                 return true;
             }
         });
         boolean parseSuccess = true;
         for (NTTrafficCongestionMainRequestParam param : paramList) {
-            // Each param is looked up by its own mesh name in both maps.
-            String vicsJson = vicsMap.get(param.getMeshName());
-            String probeJson = probeMap.get(param.getMeshName());
+            // Each param has a record under its own mesh name.
+            MeshJson meshJson = meshMap.get(param.getMeshName());
             // Meshes absent from the archive have no data and count as no failure.
-            if (vicsJson == null && probeJson == null) {
+            if (meshJson.isEmpty()) {
                 continue;
             }
-            NTTrafficCongestionMainInfo info;
-            // The factory depends on which JSON texts exist: both, VICS only, or probe only.
-            if (vicsJson != null && probeJson != null) {
-                info = NTTrafficCongestionMainInfo.createAll(vicsJson, probeJson);
-            } else if (vicsJson != null) {
-                info = NTTrafficCongestionMainInfo.createVics(vicsJson);
-            } else {
-                info = NTTrafficCongestionMainInfo.createProbe(probeJson);
-            }
+            // After a failed read the missing source may just not have been reached. Caching the
+            // half would hide that, so the mesh stays a cache miss and can be requested again.
+            if (!canRead && !meshJson.hasAllSources(param.getKey())) {
+                continue;
+            }
+            NTTrafficCongestionMainInfo info = meshJson.createInfo();
             if (info != null) {
                 // Each good mesh is cached at once, so earlier meshes stay cached even if a later
                 // one fails to parse.
@@ -151,17 +158,64 @@
             }
         }
         // Example: three params, one absent from the archive, one that parses and one that fails
-        // give FAILURE, yet the parsed mesh is already cached.
+        // give FAILURE, yet the parsed mesh is already cached. A mesh held back after a failed
+        // read needs no flag of its own, since canRead is false then.
         return canRead && parseSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+    }
+
+    /**
+     * Finds the record a ZIP entry belongs to; for an entry "abc_vics.json" the mesh is "abc".
+     * Returns null for a mesh that was not requested.
+     */
+    private static MeshJson findMeshJson(Map<String, MeshJson> meshMap, String fileName, String suffix) {
+        return meshMap.get(fileName.substring(0, fileName.length() - suffix.length()));
     }
 
     @Override
     public NTTrafficCongestionMainRequestResult getMainCacheData(NTTrafficCongestionMainRequestParam param) {
         // Returns null on a cache miss; callers then queue the param with addMainRequestQueue.
+        // A mesh held back after a failed archive read is such a miss too.
         NTTrafficCongestionMainInfo mainInfo = mMainRequestHelper.getCacheData(param);
         if (mainInfo == null) {
             return null;
         }
         return new NTTrafficCongestionMainRequestResult(param, mainInfo);
     }
+
+    /**
+     * The JSON texts one response holds for a single mesh; a source without an entry stays null.
+     */
+    private static class MeshJson {
+        private String mVics;
+        private String mProbe;
+
+        boolean isEmpty() {
+            return mVics == null && mProbe == null;
+        }
+
+        /**
+         * Whether every source the request asked for has arrived. A key with neither flag on names
+         * no source, so both are expected then.
+         */
+        boolean hasAllSources(NTTrafficCongestionKey key) {
+            boolean noneNamed = !key.isVicsEnabled() && !key.isProveEnabled();
+            boolean vicsExpected = key.isVicsEnabled() || noneNamed;
+            boolean probeExpected = key.isProveEnabled() || noneNamed;
+            return (mVics != null || !vicsExpected) && (mProbe != null || !probeExpected);
+        }
+
+        /**
+         * Builds the info from the texts that exist: both, VICS only, or probe only. Must not be
+         * called on an empty record. Returns null if parsing fails.
+         */
+        NTTrafficCongestionMainInfo createInfo() {
+            if (mVics != null && mProbe != null) {
+                return NTTrafficCongestionMainInfo.createAll(mVics, mProbe);
+            } else if (mVics != null) {
+                return NTTrafficCongestionMainInfo.createVics(mVics);
+            } else {
+                return NTTrafficCongestionMainInfo.createProbe(mProbe);
+            }
+        }
+    }
 }
